The converter for the paged people and message lists reads only the `records` array from `data.page` and throws away everything else the server sends about paging. The screens that use it therefore cannot tell how many results exist in total, which page they just received, or whether another page is worth requesting. They can only guess from the size of the last batch.

The converter should keep the paging figures from each response and offer a simple yes/no answer to whether more pages follow. The list entities it builds, and their order, must stay exactly as they are.

Today `convert()` walks from the parsed response straight down to `data`, then `page`, then `records` in one chained expression. It builds one `BaseEntity` per record with ten string fields and appends them to `ENTITIES`. The `page` object is only a stepping stone. Whatever else it holds is never read, because the chain never keeps a reference to it. A paged response almost certainly carries counts next to `records`, since that is the point of wrapping the array in a `page` object. The usual shape is `total`, `current` and `pages`. Those keys are probably what the server sends, but that still has to be checked against a real response.

Three activities create this converter: the message list, the people search and the likes list. All of them show server-paged lists, so knowing when the last page has arrived is a need they share and that belongs to this converter's own job. Without it, each activity has to infer the end of the list on its own. A common guess is "fewer items than the page size", which breaks when the total is an exact multiple of the page size and costs one empty request.

My plan is to split the chain at `page`, keep that `JSONObject` in a local, read the three counts from it, and then take `records` from the same object. The record loop and the ten `setField` calls stay untouched, so entity contents and order do not change. The counts go into three private int fields on the converter, exposed through `getTotal()`, `getCurrentPage()`, `getPages()` and `hasMorePages()`. I considered adding the counts to each entity as extra fields instead. That would repeat page-level facts on every row and could confuse adapters that read entities by key. State on the converter fits better, because each activity already holds its converter instance in `mDataConverterK`.

For reading I use fastjson's `getIntValue`, which returns 0 when a key is missing or null. It also converts numeric strings, so a server that sends `"3"` still works. A missing count therefore leaves the field at 0 instead of throwing. This matters because I do not want the new reads to add failure modes the current code does not have. The existing comment about unchecked levels stays true: a missing `data` or `page` still ends in an exception, as it does now. The fields are overwritten on every `convert()` call, so they always describe the most recent response.

`hasMorePages()` answers true only when `mPages` is positive and `mCurrent` is below it. If the server sends no counts at all, both are 0 and the answer is false. That is the conservative choice: a caller that trusts the method stops loading rather than looping on empty pages. The header comment needs one more sentence so it no longer claims that records are all the converter reads.

Here is an example. Take a response whose page is `{"total":25,"current":1,"pages":3,"records":[...ten objects...]}`. Today `convert()` returns ten entities and nothing else can be learned. With the new code it returns the same ten entities in the same order, and `getTotal()` gives 25, `getCurrentPage()` gives 1, `getPages()` gives 3 and `hasMorePages()` gives true. The same shape with `"current":3` gives false. A page holding only `records` yields the entities as before, with all three counts at 0 and `hasMorePages()` false.

A test should pin down four things: identical entity output with and without the count keys, the three getters for a full page object, `hasMorePages()` at the boundary where `current` equals `pages`, and that a numeric string such as `"pages":"3"` is still read as 3. Callers do not have to change. Nothing existing is renamed, and the activities can start using the new methods whenever they are ready.

@@ -2,7 +2,8 @@
  * Turns a paged JSON response into list entities, reading data.page.records and making one entity
  * per record in array order. Ten fields are copied as strings under their JSON key names,
  * including the nicename, images, creattime, objectname and content fields that the SeAdapter
- * classes read. Entities go into the inherited ENTITIES list, which is returned.
+ * classes read. Entities go into the inherited ENTITIES list, which is returned. The page's total,
+ * current and pages counts are kept as well, so callers can tell whether another page follows.
  */
 package com.sc.clb.base.activitys;
 
@@ -16,12 +17,22 @@
 
 public class SeConverter extends BaseDataConverter {
 
+    // Paging figures from data.page, overwritten on every convert() call; 0 when a key is absent.
+    private int mTotal = 0;
+    private int mCurrent = 0;
+    private int mPages = 0;
+
     @Override
     public ArrayList<BaseEntity> convert() {
 
         // No level is checked, so the response must contain data.page.records; a missing level
         // ends in an exception that is not caught here.
-        final JSONArray array = JSON.parseObject(getJsonData()).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+        final JSONObject page = JSON.parseObject(getJsonData()).getJSONObject("data").getJSONObject("page");
+        // getIntValue gives 0 for a missing count, so a page without them still converts.
+        mTotal = page.getIntValue("total");
+        mCurrent = page.getIntValue("current");
+        mPages = page.getIntValue("pages");
+        final JSONArray array = page.getJSONArray("records");
         final int size = array.size();
         for (int i = 0; i < size; i++) {
             // Each element is read back as a JSONObject, and getString gives every value as text,
@@ -58,4 +69,24 @@
         }
         return ENTITIES;
     }
+
+    // Total number of records the server reports for the whole query.
+    public int getTotal() {
+        return mTotal;
+    }
+
+    // Number of the page the last convert() call read.
+    public int getCurrentPage() {
+        return mCurrent;
+    }
+
+    // Number of pages the server reports for the whole query.
+    public int getPages() {
+        return mPages;
+    }
+
+    // True only when the server reported a page count and the last page read is below it.
+    public boolean hasMorePages() {
+        return mPages > 0 && mCurrent < mPages;
+    }
 }
